The boiler screen only learns the boiler's state when it opens or after the user sends a command. If the boiler changes on its own, say a heating demand starts, a temperature drifts or someone else changes a setting, the screen keeps showing stale values until the user does something. Screens need a way to have boiler data re-read on a fixed period while they are visible, and to turn that off again. A failed background read should not pop an error every period. Screens that don't opt in must behave exactly as today.

Right now the presenter reads boiler data in exactly two situations. The screen can call getBoilerData directly, and every command (setWarmEnable, resetBoiler, setDHWTemp, setBoilerMode, setMaxHeatingTemp) calls getBoilerData from its onSuccess. Between those moments nothing reads the boiler. The view holds whatever onGetBoilerDataSuccess last delivered, however old. For a thermostat screen that is a real gap. Boiler state is not driven only by this app, so a screen left open shows values that can be minutes out of date.

The fix belongs here, not in the activity. This presenter already owns the boiler read: the base parameters, the io scheduler, delivery on the main thread and the view callback. A periodic read is the same read on a timer. Putting the timer in the presenter also keeps it tied to the presenter's lifetime through addSubscribe. So teardown in the base class, which probably clears the subscriptions added that way, stops the polling too.

I want a public startAutoRefresh taking a period in seconds and a public stopAutoRefresh. Nothing calls them today, so BoilerUI2 keeps compiling and behaving as it does. The BoilerView interface does not change: results go through the existing onGetBoilerDataSuccess, so the activity needs no new callback.

The obvious shortcut is an Observable.interval whose subscriber calls getBoilerData() on each tick. I don't want that for two reasons. First, every getBoilerData call does its own addSubscribe. Over a long session the presenter's subscription list would keep growing, one finished read per tick. Second, a failed read would go through getBoilerData's onFail to showErrorWithStatus every period. While the network is down that means an error popup every thirty seconds or so. Instead the polling gets a single subscription of its own, kept in a field, built as interval followed by concatMap into mModel.getBoilerData with the base parameters.

concatMap keeps the reads strictly one after another. If a read takes longer than the period, the next one waits and never runs in parallel. I put onBackpressureDrop in front of it, so ticks that arrive while a read is still running are dropped rather than piling up.

Each inner read runs subscribeOn(Schedulers.io()), matching the other calls, and ends with onErrorResumeNext(Observable.<BoilerData>empty()). A failed periodic read then simply produces nothing, the outer stream stays alive, and the next tick tries again. If the outer stream were allowed to see the error, the TGSubscriber would probably end there and polling would silently stop after the first glitch. That would be worse than skipping one reading.

The outer stream observes on the main thread and uses the same TGSubscriber shape as getBoilerData. onSuccess goes to mView.onGetBoilerDataSuccess. onFail still goes to showErrorWithStatus, but with the inner errors swallowed it only fires for something unexpected in the stream itself. I assume TGSubscriber calls onSuccess for each onNext rather than only once. That is probably so, since it wraps an rx Subscriber, but it still has to be checked. If it only handled the first item, the polling would deliver one reading and then go quiet.

startAutoRefresh first calls stopAutoRefresh. Calling it twice therefore replaces the earlier timer instead of running two. A period of zero or less just stops polling and returns, so a screen can pass a user setting straight through without special-casing "off". The initial delay equals the period. The screen normally calls getBoilerData itself on open, and an immediate extra read would duplicate it.

stopAutoRefresh unsubscribes the held subscription if it is still live and clears the field, so a null field means polling is off. The stopped subscription stays in the base class's list as an unsubscribed entry. That is one entry per start call, not one per tick, which is acceptable.

Commands need a small change as well. After a command succeeds, getBoilerData already reloads immediately. If polling then fires a moment later, it is a wasted request. I route the five onSuccess handlers through a private refreshAfterCommand. It calls getBoilerData exactly as before and, when polling is live, restarts it with the stored period. The field check uses isUnsubscribed as well as null, so polling that was cancelled by presenter teardown is not quietly revived by a late command success. Without auto refresh, refreshAfterCommand is just getBoilerData. Every command keeps its current behaviour, including the error path described in setWarmEnable's comment, which stays true because the reload is still getBoilerData with its own onFail.

Take a period of 30 as an example. Under the present lines a screen opened at time 0 shows its first reading and nothing more until the user acts. With startAutoRefresh(30) there are reads at 30, 60, 90 seconds and so on, each ending in onGetBoilerDataSuccess. If setDHWTemp succeeds at 45 seconds, getBoilerData reads at once, the timer restarts, and the next periodic read comes at 75 rather than 60. If the read at 90 fails, nothing is shown and the read at 120 proceeds normally. startAutoRefresh(0) stops everything and schedules nothing.

Beyond the methods themselves, I need the imports for rx.Observable, rx.Subscription, rx.functions.Func1 and java.util.concurrent.TimeUnit. I also need to extend the file's header comment and the getBoilerData doc so they describe the periodic reads and the new refresh path. The header's statement that getBoilerData runs again after any command remains accurate.

A test should pin down several things with a test scheduler. Ticks produce reads at the period and not before it. Reads never overlap when the model is slow. A model error on one tick yields neither a view call nor an error message, and the following tick still delivers. stopAutoRefresh and a non-positive period both leave no further reads. A command success restarts the period only while polling is live, and never after presenter teardown.

@@ -5,7 +5,9 @@
  * on RxJava's io scheduler and handles the result on the Android main thread. Every failure goes
  * to showErrorWithStatus with the error's message. After any command succeeds, getBoilerData runs
  * again, so the view learns the new state through onGetBoilerDataSuccess rather than through a
- * command-specific callback.
+ * command-specific callback. A screen may also ask for boiler data to be re-read on a fixed
+ * period; those reads run one at a time, skip a failed read without an error message, and start
+ * their period over after a command's reload.
  */
 package com.calnonex.mvp.presenter;
 
@@ -16,8 +18,12 @@
 import com.calnonex.mvp.view.BoilerView;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import szacs.com.common.base.BasePresenter;
@@ -26,9 +32,75 @@
 
 public class BoilerPresenter extends BasePresenter<BoilerView, CommonLogic> {
 
+    // Periodic reload of boiler data; null while auto refresh is off.
+    private Subscription mAutoRefreshSubscription;
+    // Period, in seconds, of the running auto refresh.
+    private long mAutoRefreshSeconds;
+
+    /**
+     * Starts re-reading the boiler state every periodSeconds seconds, so changes made at the
+     * boiler itself or by another client reach the view without user action. Any earlier auto
+     * refresh is stopped first, and a period of zero or less only stops it. Reads run one after
+     * another on the io scheduler; a read that fails is skipped without an error message and the
+     * next period tries again. Each result goes to onGetBoilerDataSuccess.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        mAutoRefreshSeconds = periodSeconds;
+        mAutoRefreshSubscription = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<BoilerData>>() {
+                    @Override
+                    public Observable<BoilerData> call(Long tick) {
+                        return mModel.getBoilerData(mContext, ParamsMapUtils.getBaseParams())
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<BoilerData>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber<BoilerData>() {
+                    @Override
+                    public void onSuccess(BoilerData data) {
+                        mView.onGetBoilerDataSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        mView.showErrorWithStatus(errorThrowable.getMessage());
+                    }
+                });
+        addSubscribe(mAutoRefreshSubscription);
+    }
+
+    /**
+     * Stops the auto refresh started by startAutoRefresh, if it is running.
+     */
+    public void stopAutoRefresh() {
+        if (mAutoRefreshSubscription != null) {
+            if (!mAutoRefreshSubscription.isUnsubscribed()) {
+                mAutoRefreshSubscription.unsubscribe();
+            }
+            mAutoRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Reloads boiler data after a successful command. When auto refresh is running, its period
+     * starts over, so a periodic read does not follow right behind this one.
+     */
+    private void refreshAfterCommand() {
+        getBoilerData();
+        if (mAutoRefreshSubscription != null && !mAutoRefreshSubscription.isUnsubscribed()) {
+            startAutoRefresh(mAutoRefreshSeconds);
+        }
+    }
+
     /**
      * Fetches the current boiler state with the base parameters only. It is also the refresh step
-     * that each command below calls after a success.
+     * that each command below runs after a success, through refreshAfterCommand.
      */
     public void getBoilerData() {
         addSubscribe(mModel.getBoilerData(mContext, ParamsMapUtils.getBaseParams())
@@ -80,7 +152,7 @@
                         // A successful change is shown by reloading boiler data, which costs a
                         // second request. If that reload fails, its error is reported through
                         // getBoilerData's own onFail.
-                        getBoilerData();
+                        refreshAfterCommand();
                     }
 
                     @Override
@@ -103,7 +175,7 @@
                     public void onSuccess(String data) {
                         // The reset is confirmed the same way as the other commands, by re-reading
                         // the boiler state rather than using the returned string.
-                        getBoilerData();
+                        refreshAfterCommand();
                     }
 
                     @Override
@@ -124,7 +196,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        getBoilerData();
+                        refreshAfterCommand();
                     }
 
                     @Override
@@ -145,7 +217,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        getBoilerData();
+                        refreshAfterCommand();
                     }
 
                     @Override
@@ -164,7 +236,7 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        getBoilerData();
+                        refreshAfterCommand();
                     }
 
                     @Override
